The drag handling in DragGridView is hard to follow and easy to break. Starting, following and ending a drag are written inline inside the long-press listener and the touch switch. "A drag is in progress" is tracked twice: once as a flag and once as the presence of the snapshot bitmap. Both must be kept in step by hand. I want the drag lifecycle expressed in one place per step, with a single source of truth for whether a drag is active, so later changes to dragging touch one spot. How dragging looks and behaves for users must not change.

Today a drag spans three separate pieces of code that all touch the same private fields. The anonymous OnItemLongClickListener in init() snapshots the pressed view into mDragBitmap, computes mOffsetX and mOffsetY from the last touch point, records mDragPosition, sets isDrag, asks the parent not to intercept, hides the cell through the adapter and invalidates. onTouchEvent then checks isDrag and handles two cases. On ACTION_MOVE it reorders the adapter when the finger lands on a different cell. On ACTION_UP or ACTION_CANCEL it clears isDrag and mDragBitmap, unhides the cell and invalidates. dispatchDraw checks isDrag again before drawing mDragBitmap.

The weakness is that "dragging" is encoded twice. isDrag and mDragBitmap are always set together and cleared together, and dispatchDraw relies on that: it draws mDragBitmap whenever isDrag is true. If some future edit sets the flag without the bitmap, for example an early exit or a reordered assignment, the draw call gets a null bitmap. If it clears the bitmap without the flag, the draw call gets a null bitmap. Nothing enforces the pairing except care. The bitmap is only non-null during a drag, so it can carry that meaning alone.

The second weakness is structure. The start of a drag lives inside a listener body in init(), far from the code that ends it. The move and stop logic sits inline in a switch. Someone changing how a drag starts or ends has to read three distant blocks to see the full state machine, and there is no named step they can call or override.

My plan is to drop the isDrag field and add a private isDragging() that returns whether mDragBitmap is non-null. I will also pull the three phases into private methods: startDrag(View, int), moveDrag() and stopDrag(). The listener then only calls startDrag and returns true. The switch reduces to one call per case, and both onTouchEvent and dispatchDraw ask isDragging(). Each phase reads as one short method, and the two places that ask "are we dragging" go through the same question.

I considered keeping isDrag and removing reliance on the bitmap instead, for example by guarding the draw with a null check. That would keep two pieces of state and add a third condition, which is the opposite of what I want. I also considered a small helper that wraps setHideItem plus invalidate, since that pair appears at start, after the move block, and at stop. But moveDrag invalidates on every move, even when no reorder happens, while setHideItem is called only on a reorder. A shared helper would either change that or need a parameter, and it would not really simplify anything. Three explicit lines per phase are clearer.

Order within startDrag matters a little. mDragBitmap is assigned from Bitmap.createBitmap before anything else. If createBitmap throws, for instance for a view of zero width, the field is never assigned, so isDragging() stays false. Today the flag is also never set in that case. The snapshot is drawn with view.draw on a canvas of the new bitmap. That draws only the child, so dispatchDraw of the grid does not run in between, and the field being non-null a moment earlier than the flag used to be set is harmless. The remaining steps keep their order: offsets, mDragPosition, requestDisallowInterceptTouchEvent, setHideItem, invalidate.

moveDrag keeps the original logic exactly. It calls pointToPosition on mDragX and mDragY, skips INVALID_POSITION and the current cell, then calls reorderItems(mDragPosition, position) and setHideItem(position) and updates mDragPosition, in that order. It invalidates on every move. stopDrag clears mDragBitmap, calls setHideItem(INVALID_POSITION) and invalidates, as the UP/CANCEL case does now.

stopDrag also resets mDragPosition to INVALID_POSITION. Today the field keeps the last drop position after release. It is only read inside the move case, which runs only while dragging, and startDrag always overwrites it, so the reset changes nothing observable. It does mean that after a drag all drag state is back to its initial values, which matches the field initializer.

Here is an example. Take a long press on position 2, then a move that lands over position 4, then release. Under the present lines, the long press sets isDrag true and mDragPosition 2 and hides item 2. The move calls reorderItems(2, 4), hides 4 and sets mDragPosition to 4. The release clears isDrag and the bitmap and unhides, leaving mDragPosition at 4. Under the new lines the adapter sees the same calls in the same order: setHideItem(2), reorderItems(2, 4), setHideItem(4), setHideItem(INVALID_POSITION). The only difference is that mDragPosition ends at INVALID_POSITION. A move over empty space, where pointToPosition returns INVALID_POSITION, still only invalidates in both versions.

Nothing outside this class changes. The activity that uses the view only finds it by id, and every method I introduce is private. The constructors, the listener registration in init(), the cast to DragGridBaseAdapter and dispatchTouchEvent stay as they are. The class comment still describes the behaviour accurately. I will add a one-line comment on mDragBitmap stating that it is non-null exactly while a drag is in progress, since isDragging() now depends on that.

A test should pin the adapter call sequence for the long-press, move and release scenario above. It should also check that dispatchDraw draws nothing once ACTION_CANCEL has arrived. A further check is that touch events before any long press fall through to super.onTouchEvent. Finally, a long press on a second item after a completed drag should reorder from that new item's position and not from the previous drop cell.

@@ -15,8 +15,8 @@
  * DragGridBaseAdapter.reorderItems, and the cell being dragged stays hidden until release.
  */
 public class DragGridView extends GridView {
-	private boolean isDrag = false;
 	private int mDragPosition = INVALID_POSITION;
+	/** Snapshot of the lifted item; non-null exactly while a drag is in progress. */
 	private Bitmap mDragBitmap;
 	private int mDragX;
 	private int mDragY;
@@ -37,15 +37,7 @@
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(mDragBitmap));
-				mOffsetX = mDragX - view.getLeft();
-				mOffsetY = mDragY - view.getTop();
-				mDragPosition = position;
-				isDrag = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-				getDragAdapter().setHideItem(position);
-				invalidate();
+				startDrag(view, position);
 				return true;
 			}
 		});
@@ -53,6 +45,41 @@
 
 	private DragGridBaseAdapter getDragAdapter() {
 		return (DragGridBaseAdapter) getAdapter();
+	}
+
+	private boolean isDragging() {
+		return mDragBitmap != null;
+	}
+
+	/** Lifts the item at position: snapshots its view and hides the cell underneath. */
+	private void startDrag(View view, int position) {
+		mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(mDragBitmap));
+		mOffsetX = mDragX - view.getLeft();
+		mOffsetY = mDragY - view.getTop();
+		mDragPosition = position;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		getDragAdapter().setHideItem(position);
+		invalidate();
+	}
+
+	/** Moves the dragged item into the cell under the finger, if that is another cell. */
+	private void moveDrag() {
+		int position = pointToPosition(mDragX, mDragY);
+		if (position != INVALID_POSITION && position != mDragPosition) {
+			getDragAdapter().reorderItems(mDragPosition, position);
+			getDragAdapter().setHideItem(position);
+			mDragPosition = position;
+		}
+		invalidate();
+	}
+
+	/** Drops the dragged item and shows every cell again. */
+	private void stopDrag() {
+		mDragBitmap = null;
+		mDragPosition = INVALID_POSITION;
+		getDragAdapter().setHideItem(INVALID_POSITION);
+		invalidate();
 	}
 
 	@Override
@@ -64,25 +91,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!isDrag) {
+		if (!isDragging()) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(mDragX, mDragY);
-			if (position != INVALID_POSITION && position != mDragPosition) {
-				getDragAdapter().reorderItems(mDragPosition, position);
-				getDragAdapter().setHideItem(position);
-				mDragPosition = position;
-			}
-			invalidate();
+			moveDrag();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isDrag = false;
-			mDragBitmap = null;
-			getDragAdapter().setHideItem(INVALID_POSITION);
-			invalidate();
+			stopDrag();
 			break;
 		}
 		return true;
@@ -91,7 +109,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (isDrag) {
+		if (isDragging()) {
 			canvas.drawBitmap(mDragBitmap, mDragX - mOffsetX, mDragY - mOffsetY, null);
 		}
 	}
